Each carousel item is tilted around a pivot worked out only once, on the first layout pass. If an item changes width afterwards, for example when its icon finishes loading, the pivot stays where it was and the item swings around the wrong point. The tilt should always turn around the item's current top centre, whatever its size.

Right now `initRotation` registers a one-shot `OnGlobalLayoutListener` on the item's view tree observer. On the first global layout it removes itself, then sets the pivot to `view.getWidth() / 2` and `0` and applies the tilt. The rotation angle never depends on size. The horizontal pivot does, but it is computed only once. After that the listener is gone, so later changes to the item's width never reach the pivot. The icon is loaded through `ImageUtil.loadImage`, which is probably asynchronous. If the item layout wraps its image, the first pass can measure a narrower item, or one of width 0. The image then arrives and the item grows, but it keeps turning around the old point. Take item 1 at -36 degrees. If its width is 0 on the first pass and 120 once the image lands, the pivot X stays at 0 today and the item tilts around its top-left corner. It should be 60. There is also a smaller inaccuracy: integer division puts the pivot at 60 rather than 60.5 for a width of 121.

I want the pivot to follow the width for as long as the item lives. I considered leaving the global-layout listener attached instead of removing it. That would fire on every layout anywhere in the window, not just this item's, and it gives no old size to compare against. A `View.OnLayoutChangeListener` on the item itself is a better fit. It runs only when this view is laid out, and it receives both the old and new bounds, so I can recentre the pivot only when the width really changes. The tilt and the top pivot can then be set immediately when the item is created, because neither depends on measurement. Nothing is drawn before the first layout, and that first layout goes from an old width of 0 to the real one, so the listener sets pivot X before the first frame whenever the width is non-zero. When the width is still 0, a pivot of 0 is the correct centre anyway.

With the new code, the same item 1 gets rotation -36 and pivot Y 0 straight away. It gets pivot X 0 while its width is 0, then 60 when it widens to 120. A width of 121 gives 60.5. An item whose width never changes after its first layout behaves exactly as it does today. The only difference is that its rotation is in place slightly earlier, which cannot be seen.

Since the view-tree observer is no longer used, its import goes too. The comment inside `initRotation` that explains the once-only pass becomes false, so I replace it with one describing the resize behaviour. The comment in `addItem` about the per-index angles stays accurate. `addItem` still calls `initRotation` once per freshly inflated view. `removeAllViews` discards the old items together with their listeners, so listeners do not pile up across reloads.

A test should inflate an item, lay it out at one width, and then relayout it at another. It should assert that `getPivotX()` equals half the new width, `getPivotY()` stays 0, and `getRotation()` stays at `i * -36`. A second case should check that a relayout at the same width leaves the pivot untouched.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -83,15 +82,20 @@
 
 
     private void initRotation(View view, float degrees) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Width is only known after layout, so the pivot and tilt are applied in the first
-                // layout pass, and the listener removes itself so it runs once.
-                view.setPivotX(view.getWidth() / 2);
-                view.setPivotY(0);
-                view.setRotation(degrees);
+        // The tilt and the top pivot do not depend on size, so they are set right away.
+        view.setPivotY(0);
+        view.setRotation(degrees);
+        // The horizontal pivot has to follow the width: an icon that loads after the first layout
+        // pass can resize the item, and a pivot fixed at the earlier width would tilt it around
+        // the wrong point. The listener stays attached and recentres the pivot on every resize.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != oldRight - oldLeft) {
+                    v.setPivotX(width / 2f);
+                }
             }
         });
     }
